The guide can only be navigated with the four arrow keys and the vertical scroll wheel. Page Up, Page Down, Home and End do nothing, and neither do W, A, S and D. Sideways scrolling from a tilting wheel or a trackpad swipe reaches the ui as a vertical scroll of zero, so it is lost.

Players expect these common ways of paging through a book to work. Home and End should jump all the way to one side and play one page-turn sound, not a burst of them. Escape and all other keys must behave exactly as they do now.

Today keyPressed turns four GLFW codes into the guide's own key codes: 263 into KEY_LEFT, 262 into KEY_RIGHT, 265 into KEY_UP and 264 into KEY_DOWN. Every other code becomes 0 and goes straight to super.keyPressed. mouseScrolled passes only scrollY to ui.scroll and drops scrollX. So a player who presses End (269) reaches vanilla handling, which does nothing useful on this screen. A trackpad swipe to the side of 0.3 per event calls ui.scroll(0) each time, which at best does nothing.

Neither gap needs anything new from the ui. Both need translation in the host, because the host already owns the mapping from GLFW to guide keys. ui.key returns a boolean that says whether the ui accepted the key. That is enough to build larger moves out of single steps, so the fix can stay inside this class.

For the plain aliases, the mapping grows. W, A, S and D (87, 65, 83, 68) stand in for up, left, down and right. Page Up and Page Down (266, 267) become KEY_LEFT and KEY_RIGHT, since in a book the "page" keys mean previous and next page. I am moving this mapping out of keyPressed into a small static guideKey method. The chained conditional would otherwise become hard to read once each direction has two or three sources. The interface constants KEY_LEFT and the others are reachable from a static context because they are inherited interface fields. The javadoc on the arrow constants names keyPressed as the place of mapping, so I am correcting it. The class header comment, which lists what is forwarded, gains a sentence about the new inputs.

Home and End are different. The guide has no "first page" key, and I do not want to invent one in the ui for a host concern. Instead, jump sends KEY_LEFT or KEY_RIGHT in a loop for as long as ui.key returns true. I am capping the loop at MAX_JUMP_STEPS, 512, because I cannot rule out a ui that reports a key as handled even at the edge, and an unbounded loop inside keyPressed would freeze the client thread. It still has to be checked whether the ui returns false on the first and last page. If it does not, the cap makes End cost 512 calls that do nothing, which is harmless. jump returns whether at least one step was accepted. When none was, for example End on the last page, the event still falls through to super.keyPressed exactly as an arrow key the ui declines does now.

The loop raises a sound problem. The ui very likely calls playSound(SOUND_PAGE) on every page it turns, so a jump over twenty pages would fire twenty page-turn sounds in a single tick. I considered asking the ui for a silent mode, but the host is the one that plays sounds, so the host can hold them back. While the jumping flag is set, playSound only records that a sound was wanted and which one. After the loop the flag is cleared and the last requested sound plays once. I clear the flag in a finally block. If ui.key threw halfway through, a flag left on would silence the guide for the rest of its life, and that failure would be much harder to notice than the exception itself.

Sideways scrolling needs more care than a key, because devices deliver it very differently. A tilting wheel sends whole steps of 1.0, while a trackpad sends a stream of small fractions for one swipe. Turning a page per event would make one swipe flip a dozen pages. Dropping the fractions would make trackpads useless. So the screen adds up scrollX in horizontalScroll, turns one page each time the total reaches HORIZONTAL_SCROLL_STEP (1.0), and keeps the remainder. If the direction changes sign, the count starts again, so a small backwards movement does not have to work off an earlier total first. If the ui declines a step, the total is dropped, so pushing against the last page does not store up turns for later.

For direction I follow the vertical convention already in use, where positive scrollY means up, towards the start. Positive scrollX therefore means left and sends KEY_LEFT, and negative scrollX sends KEY_RIGHT. An event counts as horizontal only when the absolute value of scrollX is strictly greater than that of scrollY. Diagonal noise from a trackpad stays vertical when the two are equal, and an event of (0, 0) still reaches ui.scroll(0) as before. Any vertical event also resets horizontalScroll, so a leftover fraction does not survive into a later, unrelated swipe.

Here is an example with four trackpad events of (0.3, 0). At present they produce four calls of ui.scroll(0.0). Under the new lines the total goes to 0.3, 0.6, about 0.9 and then 1.2. The fourth event sends one KEY_LEFT and leaves about 0.2 in the total. While the total is building up the method reports the event as handled, and it reports false only when nothing is pending and no step was accepted.

A second example is a wheel tilt of (-3, 0) in the middle of the book. It now sends KEY_RIGHT three times, one per whole step, and ends with a total of 0. Each of those steps plays its own sound, because this is not a jump. Three pages really are turned, and a separate click for each matches the input. If the ui declines the second step, the loop stops, the total becomes 0 and the event is still reported as handled, because the first step was accepted.

There is one behaviour change for callers to be aware of. An event such as (1.0, 0.2) used to call ui.scroll(0.2). Now it turns a page instead, because the horizontal part dominates. I think that is the right reading of such an event, and purely vertical wheels are unaffected.

The screen can be left and shown again without being recreated. openLink hands it to the confirmation screen, which returns to it afterwards, and that passes through removed. removed now also clears horizontalScroll, so a half-built swipe from before the link prompt cannot turn a page after the return. A jump cannot be in progress at that point, because keyPressed runs it to completion on the same thread.

Escape keeps working because 256 maps to 0 in guideKey and is not Home or End, so it reaches super.keyPressed as before. The existing tests that press 262, 263 and 264 get the same guide keys they get today, and three presses of 262 still send three KEY_RIGHT calls. mouseClicked, mouseReleased and the drawing callbacks are untouched.

Tests should pin these points. Page Down gives the same result as 262, and A the same as 263. End moves to the last page and plays exactly one page sound. End on the last page falls through and returns what super.keyPressed returns. Fractional sideways scroll turns a page only once the total reaches 1.0, a reversal mid-swipe resets the count, and a dominant vertical component still goes to ui.scroll.

@@ -1,6 +1,7 @@
 /*
  * Adapts a vanilla Screen to the GuideHost interface so GuideUi can run in the game. Render,
- * mouse, scroll and key events are forwarded to the ui, and the ui calls back into fillRect,
+ * mouse, scroll and key events are forwarded to the ui; sideways scrolling and the W, A, S, D,
+ * Page Up, Page Down, Home and End keys reach it as its direction keys. The ui calls back into fillRect,
  * drawText, drawImage and the other host methods to draw and act. The graphics object of the
  * current frame is stored before ui.frame runs, so the drawing callbacks only work inside a frame.
  * drawImage keeps one dynamic texture per slot and re-uploads pixels only when the caller's
@@ -36,9 +37,26 @@
 public final class GuideScreen extends Screen implements GuideHost {
 
     /**
-     * GLFW's arrow-key codes from the key event, mapped to the guide's key codes in keyPressed.
+     * GLFW's arrow-key codes from the key event, mapped to the guide's key codes by guideKey.
      */
     private static final int GLFW_KEY_LEFT = 263, GLFW_KEY_RIGHT = 262, GLFW_KEY_UP = 265, GLFW_KEY_DOWN = 264;
+    /**
+     * Further GLFW key codes: W, A, S and D stand in for the arrows, Page Up and Page Down turn a
+     * page like left and right, and Home and End repeat left or right until the ui declines.
+     */
+    private static final int GLFW_KEY_W = 87, GLFW_KEY_A = 65, GLFW_KEY_S = 83, GLFW_KEY_D = 68;
+    private static final int GLFW_KEY_PAGE_UP = 266, GLFW_KEY_PAGE_DOWN = 267, GLFW_KEY_HOME = 268,
+            GLFW_KEY_END = 269;
+    /**
+     * Upper bound on the steps of one Home or End jump, so a ui that keeps accepting a key can not
+     * hold the game thread inside keyPressed.
+     */
+    private static final int MAX_JUMP_STEPS = 512;
+    /**
+     * Horizontal scroll that must build up before one page is turned. Trackpads send many small
+     * deltas per swipe, a tilting wheel sends whole steps of 1.
+     */
+    private static final double HORIZONTAL_SCROLL_STEP = 1.0;
 
     private final GuideUi ui = new GuideUi(this);
     /**
@@ -58,6 +76,19 @@
      * frame.
      */
     private GuiGraphicsExtractor graphics;
+    /**
+     * Horizontal scroll collected since the last page it turned; positive towards the left,
+     * matching the vertical convention where positive scrolls up.
+     */
+    private double horizontalScroll;
+    /**
+     * True while a Home or End jump runs; playSound then only records the sound, so a jump over
+     * many pages plays one page turn instead of one per step.
+     */
+    private boolean jumping;
+    /** Whether a sound was requested during the current jump, and the last one requested. */
+    private boolean jumpSoundWanted;
+    private int jumpSound;
 
     public GuideScreen() {
         super(Component.literal("Shipwreck Guide"));
@@ -91,19 +122,78 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Mostly horizontal scrolling, from a tilting wheel or a sideways trackpad swipe, turns
+        // pages; everything else still scrolls the ui.
+        if (Math.abs(scrollX) > Math.abs(scrollY))
+            return scrollHorizontally(scrollX);
+        horizontalScroll = 0;
         return ui.scroll(scrollY);
+    }
+
+    /**
+     * Collects horizontal scroll and turns one page each time a full step has built up: positive
+     * amounts go left, negative ones right. A remainder below a step is kept for the next event; a
+     * change of direction or a page the ui declines starts the count again.
+     */
+    private boolean scrollHorizontally(double scrollX) {
+        if (horizontalScroll != 0 && Math.signum(horizontalScroll) != Math.signum(scrollX))
+            horizontalScroll = 0;
+        horizontalScroll += scrollX;
+        boolean handled = false;
+        while (Math.abs(horizontalScroll) >= HORIZONTAL_SCROLL_STEP) {
+            int guideKey = horizontalScroll > 0 ? KEY_LEFT : KEY_RIGHT;
+            horizontalScroll -= Math.copySign(HORIZONTAL_SCROLL_STEP, horizontalScroll);
+            if (!ui.key(guideKey)) {
+                horizontalScroll = 0;
+                break;
+            }
+            handled = true;
+        }
+        // Scroll that is still building up counts as handled too.
+        return handled || horizontalScroll != 0;
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // Only the four arrow keys reach the ui; any other key, or an arrow key the ui declines,
-        // falls through to vanilla handling such as Escape.
-        int guideKey = key == GLFW_KEY_LEFT ? KEY_LEFT
-                : key == GLFW_KEY_RIGHT ? KEY_RIGHT
-                : key == GLFW_KEY_UP ? KEY_UP
-                : key == GLFW_KEY_DOWN ? KEY_DOWN : 0;
+        // Home and End jump as far left or right as the ui allows; the other navigation keys
+        // become one guide key each. Any other key, or a key the ui declines, falls through to
+        // vanilla handling such as Escape.
+        if (key == GLFW_KEY_HOME || key == GLFW_KEY_END)
+            return jump(key == GLFW_KEY_HOME ? KEY_LEFT : KEY_RIGHT) || super.keyPressed(event);
+        int guideKey = guideKey(key);
         return (guideKey != 0 && ui.key(guideKey)) || super.keyPressed(event);
+    }
+
+    /**
+     * Maps a GLFW key to a guide key: the arrows and W, A, S, D to the four directions, Page Up and
+     * Page Down to left and right, and anything else to 0.
+     */
+    private static int guideKey(int key) {
+        return key == GLFW_KEY_LEFT || key == GLFW_KEY_A || key == GLFW_KEY_PAGE_UP ? KEY_LEFT
+                : key == GLFW_KEY_RIGHT || key == GLFW_KEY_D || key == GLFW_KEY_PAGE_DOWN ? KEY_RIGHT
+                : key == GLFW_KEY_UP || key == GLFW_KEY_W ? KEY_UP
+                : key == GLFW_KEY_DOWN || key == GLFW_KEY_S ? KEY_DOWN : 0;
+    }
+
+    /**
+     * Sends guideKey to the ui until it declines or MAX_JUMP_STEPS is reached. The sounds of the
+     * single steps are held back and the last one requested plays once at the end. Returns whether
+     * at least one step was accepted.
+     */
+    private boolean jump(int guideKey) {
+        jumping = true;
+        jumpSoundWanted = false;
+        int steps = 0;
+        try {
+            while (steps < MAX_JUMP_STEPS && ui.key(guideKey))
+                steps++;
+        } finally {
+            jumping = false;
+        }
+        if (jumpSoundWanted)
+            playSound(jumpSound);
+        return steps > 0;
     }
 
     /**
@@ -116,6 +206,9 @@
     @Override
     public void removed() {
         ui.closed();
+        // A half-built sideways swipe must not turn a page when the screen is shown again, for
+        // example after the link confirmation screen.
+        horizontalScroll = 0;
         // Releases each registered texture and clears the slot, so a later drawImage on a reopened
         // screen registers a fresh one.
         for (int i = 0; i < textures.length; i++) {
@@ -205,6 +298,12 @@
 
     @Override
     public void playSound(int sound) {
+        // During a Home or End jump the sound is only remembered; jump plays it once at the end.
+        if (jumping) {
+            jumpSoundWanted = true;
+            jumpSound = sound;
+            return;
+        }
         // SOUND_PAGE plays a page turn; any other sound plays a button click.
         Minecraft.getInstance().getSoundManager()
                 .play(sound == SOUND_PAGE ? SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1f)
